In `intercept`, the step that adds `externalIds` is hard to follow. It checks the payload's type tag, then branches on its class and relies on an unchecked assumption to reach the identify case, while reassigning a captured variable. Make it obvious which payload types are rebuilt and which are left alone, so the step is safe to extend. What gets forwarded for track, identify and other payloads must stay the same.

`intercept` reads the payload into `var basePayload`, launches a coroutine, loads the user and then decides twice what kind of payload it has. The first decision compares `basePayload.type()` with `BasePayload.Type.track` and `BasePayload.Type.identify`. The second is a `when` on the class, whose `else` branch casts to `IdentifyPayload`. That cast is correct only because of the outer `if`, and the present code needs a comment to say so. If somebody added a third type to the outer condition and forgot the `when`, the code would still compile and would fail with a `ClassCastException` at run time.

The shape follows from the `var`. A mutable local captured by the coroutine lambda cannot be smart-cast, so the code wraps it in `let` to get a stable `it`, and then assigns the result back to the same name. If the incoming payload is a `val payload`, a single `when (payload)` can smart-cast it in each branch. The branches are then `is TrackPayload`, `is IdentifyPayload` and an `else` that returns the payload itself. The result becomes a separate `val basePayload`, so the lines that remove `anonymousId` and call `chain.proceed(basePayload)` keep working on the outgoing payload.

Both rebuilding branches need the same extended context. I do not want to compute it before the `when`, because then payloads of other types would also trigger `getIso3Country()` and the building of the ID list, which they avoid today. Repeating the map construction in two branches is no better. A small private function, `contextWithExternalIds`, keeps the work inside the branches that need it. It still copies the context into a new `HashMap`, so the incoming payload's own context map gets no new entry.

Take a track payload whose context holds only `locale` set to `en`. Under the present lines the type check passes, the `TrackPayload` branch runs, and the rebuilt payload has `locale` and `externalIds` in its context, with its own properties and integrations. The new lines give the same result through one branch. For a screen payload, the present `if` is false and the object goes on unmodified to the `anonymousId` removal. With the new lines it reaches `else -> payload`, which is the same object. When no user is available, the `?.let` body is skipped and nothing is forwarded, before and after.

One theoretical difference is a payload whose `type()` says track or identify while its class is neither `TrackPayload` nor `IdentifyPayload`. Today that ends in a failed cast, whereas the new `when` would let it through without `externalIds`. The library probably always ties the tag to the class, so I do not expect this to occur. A test should pin down that track and identify payloads keep their other context entries, their properties or traits, and their integrations while gaining `externalIds`, and that a screen payload gains no `externalIds`. All three should reach `chain.proceed` without `anonymousId`.

@@ -144,24 +144,19 @@
 
     // Capture phase of analytics events to inject externalIds into the event payload.
     override fun intercept(chain: Middleware.Chain) {
-        var basePayload = chain.payload()
+        val payload = chain.payload()
         // The user lookup suspends, so payload handling runs in AppScope and the payload is
         // forwarded from inside that coroutine.
         AppScope.launch {
             oralBDataInteractor.getUser(true).getOrNull()?.let { user ->
-                if (basePayload.type() == BasePayload.Type.track || basePayload.type() == BasePayload.Type.identify) {
-                    // The context is copied into a new map and the payload is rebuilt with its own
-                    // properties or traits and integrations, so only externalIds is added; the
-                    // cast in the else branch holds because of the type check above.
-                    val props = HashMap<String, Any>(basePayload.context()).apply {
-                        put("externalIds", buildExternalIds(marketingProgram, user.consumerId, getIso3Country(), user.email))
-                    }
-                    basePayload = basePayload.let {
-                        when (it) {
-                            is TrackPayload -> it.toBuilder().context(props).properties(it.properties()).integrations(it.integrations()).build()
-                            else -> (it as IdentifyPayload).toBuilder().context(props).traits(it.traits()).integrations(it.integrations()).build()
-                        }
-                    }
+                // Track and identify payloads are rebuilt with their own properties or traits and
+                // integrations, so only externalIds is added; other types are not rebuilt.
+                val basePayload: BasePayload = when (payload) {
+                    is TrackPayload -> payload.toBuilder().context(contextWithExternalIds(payload, user))
+                        .properties(payload.properties()).integrations(payload.integrations()).build()
+                    is IdentifyPayload -> payload.toBuilder().context(contextWithExternalIds(payload, user))
+                        .traits(payload.traits()).integrations(payload.integrations()).build()
+                    else -> payload
                 }
                 // anonymousId is removed from every payload type before forwarding.
                 basePayload.remove("anonymousId")
@@ -192,6 +187,15 @@
     private fun getIso3Country() = Locale("", locationUtility.getCountryCode()).isO3Country
 
     /**
+     * Copies the payload's context into a new map, so the context of the payload itself is not
+     * changed.
+     */
+    private fun contextWithExternalIds(payload: BasePayload, user: User): Map<String, Any> =
+        HashMap<String, Any>(payload.context()).apply {
+            put("externalIds", buildExternalIds(marketingProgram, user.consumerId, getIso3Country(), user.email))
+        }
+
+    /**
      * If no user can be loaded, the event is dropped.
      */
     private fun enqueueEvent(event: String, properties: Properties) {
